When no profile is selected, flipping either of the two profile toggles on the settings screen does nothing. No setting is written, and the screen has no way to learn that the request was dropped, so the user can believe it was saved. The settings view model should let the screen see which profile toggles could not be saved and which value the user asked for. The user should then be able to send those requests again once a profile is selected, or dismiss them. Toggling with a selected profile must keep writing what it writes today.

Both profile setters have the same shape. They launch in `viewModelScope`, read `sdkProfile.sessionStateOf.value`, and call the repository only inside `?.let`. If the session value is null, the lambda never runs and the coroutine ends normally. The comment in `enableForSelectedProfile` says so openly: nothing is written and the call returns silently.

That silence is the real gap. The setters return `Unit`, they do their work in a coroutine, and nothing records the missed write. A screen that calls `enableForSelectedProfile(true)` therefore cannot tell a stored request from a discarded one. The switch probably stays at or returns to its old position, because the settings themselves have not changed, and the user gets no explanation.

I want the view model to expose this as state, because the header already describes that as its job: it publishes StateFlows and forwards toggles. A return value from the setters would not fit, since the session is read inside the launched coroutine, after the call may have returned. Reading the session earlier would change which profile receives a write. A one-shot event would also be weaker, because a screen that is not collecting at that moment could miss it, and an event alone gives nothing to retry from.

The state is a map from `ProfileToggle` to the requested Boolean, published as `unsavedProfileToggles`. A single "something was dropped" flag would be too little, because both toggles can be dropped one after the other and the screen should be able to name each. A list would collect duplicates when the user flips the same switch repeatedly. With a map, the latest request for a toggle replaces the earlier one, which is also the only value worth sending later.

Take `enableForSelectedProfile(true)` with a null session value. Under the present lines no repository call is made and nothing observable changes. Under the new lines there is still no repository call, but `unsavedProfileToggles` goes from an empty map to one that holds `ParticipantsEdit` with `true`. If `disableForSelectedProfile(false)` follows, the map also holds `BreaksBetween` with `false`. The stored value is the argument exactly as passed, because `toBeDisabled` is already handed to the repository as `enabled` without inversion, and I am not changing that meaning.

Now take the same first call with a session value present. Today `setCanParticipantsEdit` receives that value as `userId` and `true` as `enabled`. The new lines make the same call with the same arguments. The only additional step is removing any `ParticipantsEdit` entry, which leaves an already empty map equal to what it was, so collectors see no emission.

The order of that removal matters. If I cleared the entry after the write, a slow write could finish after the session had gone away and a newer request had been recorded, and it would then erase that newer request. Clearing before the write avoids this. It also matches what the state means: an entry says that no profile was selected when the toggle was requested, and that stops being the current situation once a session value is found. The price is that a retry whose write throws does not put the entry back. Write failures are a different problem, and their exceptions propagate from the coroutine just as they do now.

For retrying, I go through the two existing setters instead of building a second write path. `retryUnsavedProfileToggles` walks over the current map and calls the matching setter with the stored value, so the session check and the bookkeeping stay in one place per toggle. The map is an immutable snapshot, so the setters can update the state during the loop without disturbing the iteration. If there is still no profile, each setter records the same value again and the map stays equal, so nothing is lost, but the state does not emit a second time either.

I considered sending the stored requests automatically as soon as a session value appears. The setters only ever use `.value` here, and an automatic write would apply an old request to whichever profile comes next, possibly long after the user has forgotten it. An explicit retry leaves that decision with the user, and it targets the profile selected at that moment. Dismissing is the counterpart: it empties the map and writes nothing.

A shared helper for the two setters is tempting, since their bodies become near twins. It would need a lambda that takes the user id, which means spelling out the id's type in this class, while the present code leaves it inferred. Two short bodies that differ in the toggle and the repository method are easy enough to read, so I keep them inline. I use `update` for the map changes because both setters modify the same state from separate coroutines.

Existing callers are not affected at compile time. The constructor, the companion object and both setter signatures keep their form, so the factory that builds the view model and the test that calls the setters with `true` and `false` still compile. The header comment does need correcting: it speaks of three StateFlows that all start at a default until a source emits, and the new state has no source. The templates toggle stays out of this, because according to that header only the profile setters depend on the session value. The settings screen still has to render the new state, which is separate work.

Tests should pin down the null-session case for each setter: no repository call, and the right key with the requested value. Another should record both toggles, supply a session value, retry, and expect one call per toggle with the stored values and an empty map at the end. I would also check that a second request for the same toggle replaces the first, that retrying without a profile keeps the entries, and that dismissing empties the map without any write.

@@ -1,8 +1,10 @@
 /*
- * Exposes settings-screen state as three StateFlows and forwards user toggles to the repositories.
- * Each flow is collected eagerly in viewModelScope from construction and starts at a fixed default
- * until its source emits. The profile setters read the current session value at launch time and
- * pass it as the user id. The templates toggle writes the flag and then reports the change.
+ * Exposes settings-screen state as StateFlows and forwards user toggles to the repositories.
+ * The three flows backed by a source are collected eagerly in viewModelScope from construction and
+ * start at a fixed default until their source emits. The profile setters read the current session
+ * value at launch time and pass it as the user id; without one they record the request in
+ * unsavedProfileToggles, where it can be retried or dismissed. The templates toggle writes the flag
+ * and then reports the change.
  */
 package breaks
 
@@ -16,12 +18,15 @@
 import screens.SettingsScreen as OpenSettingsUseCase
 import flowscope.BaseViewModel
 import flowscope.ScopedFlowImpl
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SdkSettingsViewModel(
@@ -34,6 +39,14 @@
 ) : BaseViewModel() {
 
     companion object {}
+
+    /**
+     * The settings that belong to a profile and so cannot be written while none is selected.
+     */
+    enum class ProfileToggle {
+        ParticipantsEdit,
+        BreaksBetween,
+    }
 
     /**
      * Init blocks and property initializers run in textual order, so this call happens before the
@@ -79,17 +92,30 @@
 
     private val scopedFlow = ScopedFlowImpl(viewModelScope, editSettingsState)
 
+    private val _unsavedProfileToggles = MutableStateFlow<Map<ProfileToggle, Boolean>>(emptyMap())
+
+    /**
+     * Profile toggles that were not written because no profile was selected, each with the value
+     * last requested for it. Empty when there is nothing to retry.
+     */
+    val unsavedProfileToggles: StateFlow<Map<ProfileToggle, Boolean>> = _unsavedProfileToggles.asStateFlow()
+
     fun enableForSelectedProfile(
         toEnable: Boolean,
     ) {
         viewModelScope.launch {
-            // With no current session value, nothing is written and the call returns silently.
-            sdkProfile.sessionStateOf.value?.let { id ->
-                editRepository.setCanParticipantsEdit(
-                    userId = id,
-                    enabled = toEnable,
-                )
+            val id = sdkProfile.sessionStateOf.value
+            if (id == null) {
+                // With no current session value, nothing is written and the request is kept.
+                _unsavedProfileToggles.update { it + (ProfileToggle.ParticipantsEdit to toEnable) }
+                return@launch
             }
+            // Cleared before the write, so a slow write cannot erase a request recorded meanwhile.
+            _unsavedProfileToggles.update { it - ProfileToggle.ParticipantsEdit }
+            editRepository.setCanParticipantsEdit(
+                userId = id,
+                enabled = toEnable,
+            )
         }
     }
 
@@ -97,13 +123,37 @@
         toBeDisabled: Boolean,
     ) {
         viewModelScope.launch {
-            sdkProfile.sessionStateOf.value?.let { id ->
-                editRepository.setDoBreaksBetween(
-                    userId = id,
-                    enabled = toBeDisabled,
-                )
+            val id = sdkProfile.sessionStateOf.value
+            if (id == null) {
+                _unsavedProfileToggles.update { it + (ProfileToggle.BreaksBetween to toBeDisabled) }
+                return@launch
+            }
+            _unsavedProfileToggles.update { it - ProfileToggle.BreaksBetween }
+            editRepository.setDoBreaksBetween(
+                userId = id,
+                enabled = toBeDisabled,
+            )
+        }
+    }
+
+    /**
+     * Sends every unsaved toggle again for the profile selected now. Without a profile they stay
+     * unsaved.
+     */
+    fun retryUnsavedProfileToggles() {
+        unsavedProfileToggles.value.forEach { (toggle, requested) ->
+            when (toggle) {
+                ProfileToggle.ParticipantsEdit -> enableForSelectedProfile(requested)
+                ProfileToggle.BreaksBetween -> disableForSelectedProfile(requested)
             }
         }
+    }
+
+    /**
+     * Forgets the unsaved toggles without writing them.
+     */
+    fun dismissUnsavedProfileToggles() {
+        _unsavedProfileToggles.value = emptyMap()
     }
 
     /**
